The import card offers only one way to keep its process log: copying it to the clipboard. That copy is lost when something else is copied, and it names neither the imported file nor the record count. Users should be able to save the log as a UTF-8 text file from the card whenever copying is available. The saved file should state the input file, the record count and whether a stop was requested, then the full log. An existing file must not be replaced without asking, the input file must never be overwritten, and failures must be shown. Copying stays as it is.

The bottom row of this card holds the record count label, a stretch of glue and one button, which puts logArea.getText() on the system clipboard and confirms it with a message. That is the only thing the card lets a user do with the log. The clipboard holds one item at a time, so the next copy in any application replaces the log unless the user has already pasted it somewhere.

The second weakness is what the clipboard text contains. It is the log area and nothing else, while the count sits in recordCountLabel and the input file in inputFile. Someone who pastes the log into a document and returns to it a week later has no sure way to tell which file it belongs to. For a record meant to outlive the dialog, those facts belong with the text.

I want a second button beside the first that writes the log to a file the user picks. Extending the existing button, say with a choice between clipboard and file, would put an extra step in front of everyone who only wants to copy. A separate button leaves the copy branch and its message exactly as they are.

The delicate part is when the new button becomes usable. The copy button starts disabled, and ExamineeImportWorker, which is handed this card, probably enables it once the run ends. I would rather not make that class learn about a second button. Swing fires a bound "enabled" property when a component's enabled state changes, so the card can listen to the copy button and give the save button the same state. Whoever switches one switches both, and no other class has to change. If the copy button is switched from a background thread, the listener runs on that thread too, but that would already be a fault in the existing call.

Clicks go the same way as the copy button's: the card registers itself as the listener, and actionPerformed compares the source. The present comment there says super ignores the copy button because it is not a navigation button. The same reasoning holds for the save button, so the comment and the method description have to speak of both.

For the destination I use a JFileChooser that opens in the input file's folder, because that is where a user is likely to look for the matching log. The suggested name comes from the input name: for data.xlsx the card offers data-import-log.txt, and for a file called examinees with no extension it offers examinees-import-log.txt. Only a dot after the first character counts as the start of an extension, so a name such as .csv is not reduced to nothing. If the input path has no parent, the chooser gets null and falls back to its default folder.

Typed names need a rule for the extension. With the text filter active, a user who types monday expects monday.txt, so I ask the chooser's current filter whether it accepts the name and append .txt only if it does not. That filter ignores case, so MONDAY.TXT stays as typed. If the user switches to the filter for all files, everything is accepted and report.log keeps its name. The extension has to be settled before any check for an existing file; otherwise the check would look at monday while the write goes to monday.txt.

Opening in the input folder brings one real danger. If the import came from a text file, that file appears in the list under the same filter, and one click plus a hasty yes would replace the source data with a log about it. An overwrite question is too weak for that, so choosing the input file is refused outright. I compare with Files.isSameFile instead of comparing path strings, so a different spelling or a link to the same file is caught as well. That call throws for missing files, so it runs only when both exist. If the input has been moved away since the import, there is nothing left to protect.

For any other existing file the card asks before replacing it. A refusal, like the input file case, returns to the chooser with the chosen name still selected, since the user most likely wants to adjust the name and not start again. Cancelling the chooser ends the whole action quietly and writes nothing.

The file starts with the input path and the text of the count label. Using the label text means the file says what the card says, and I do not have to decide again how the numbers are worded. If stopRequested is set, a line says that a stop was requested during the import. I word it as a request because the flag records the click, and a click near the end does not prove that records were left out. A blank line separates this from the log. With data.xlsx chosen in a folder called in, an untouched label and no stop, the file opens with "Input file: in/data.xlsx" on a system that uses forward slashes, then "Added 0 of 0 records.", then the blank line. Today the same situation can only yield the bare log text on the clipboard.

For the log itself I let the text area write to the stream. JTextArea keeps plain newline characters internally, and its write method turns them into the platform's line separator, which matches what BufferedWriter.newLine gives for the first lines. Writing getText() directly would mix two kinds of line ending on Windows. The encoding is fixed to UTF-8 because examinee names may well contain characters that a default platform charset cannot hold. I go through OutputStreamWriter because it substitutes a stray half of a surrogate pair, where the writer from Files would fail the whole save over it.

Opening or writing can fail on a read-only folder, a full disk or a file locked by another program. The stream sits in a try-with-resources block, so it is closed in every case, and the IOException reaches one place that shows an error with its message. The success message appears only after the writer has closed, because a buffered write may fail as late as that. A failure halfway can leave an incomplete file behind. I accept that, since the user is told and the log is still on the card for another attempt.

The write happens on the event thread. The text is already in memory and the user has just closed a modal chooser, so a short write there is reasonable, and a background task would bring its own questions about pressing Finish meanwhile. I do rely on inputFile being set by the time the button is enabled. That is probably safe, because the worker needs the file before it can finish, but it is worth checking that nothing enables the copy button earlier.

A test should first pin the button states: both disabled after construction, and the save button following the copy button on and off. The name suggestion is a pure function and easy to cover with data.xlsx, examinees and .csv. For the written file I would check the opening lines, with and without a requested stop, the platform line endings and a non-ASCII name read back as UTF-8. The chooser paths need a manual pass: a name without an extension that matches an existing .txt file, a refused replacement, the input file itself and a folder without write permission.

@@ -6,13 +6,22 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,10 +30,12 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Last wizard card. It runs the import through an ExamineeImportWorker and shows its progress, a
- * log and the record count. Finish and Stop reuse the wizard's Next and Previous buttons.
+ * log and the record count. The log can be copied to the clipboard or saved to a text file. Finish
+ * and Stop reuse the wizard's Next and Previous buttons.
  */
 public final class ImportProcessCard extends WizardStep {
 	
@@ -43,6 +54,7 @@
 	int addedCount;
 	JLabel recordCountLabel;
 	JButton copyButton;
+	private JButton saveButton;
 	PartitionDialog dialog;
 	private JPanel bottomPanel;
 	boolean hasHeader;
@@ -101,9 +113,26 @@
 		copyButton.setEnabled(false);
 		copyButton.addActionListener(this);
 		
+		saveButton = new JButton("Save Log to File...");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(this);
+		
+		// The save button always has the same enabled state as the copy button, so code that
+		// switches the copy button does not have to know about the save button.
+		copyButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				
+				saveButton.setEnabled(copyButton.isEnabled());
+			}
+		});
+		
 		bottomPanel.add(recordCountLabel);
 		bottomPanel.add(Box.createHorizontalGlue());
 		bottomPanel.add(copyButton);
+		bottomPanel.add(Box.createHorizontalStrut(5));
+		bottomPanel.add(saveButton);
 		
 		contentPanel.add(topPanel, BorderLayout.NORTH);
 		contentPanel.add(logPanel, BorderLayout.CENTER);
@@ -135,15 +164,16 @@
 	}
 	
 	/**
-	 * Simple action listener for the copy button to copy the log contents to clipboard.
+	 * Simple action listener for the copy button to copy the log contents to clipboard and for the
+	 * save button to write them to a file.
 	 * @param e The action event associated with this method.
 	 */
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
-		// Calling super first keeps Finish and Stop routed to onNext and onPrevious. The copy
-		// button is not a navigation button, so super ignores it.
+		// Calling super first keeps Finish and Stop routed to onNext and onPrevious. The copy and
+		// save buttons are not navigation buttons, so super ignores them.
 		super.actionPerformed(e);
 
 		if (e.getSource() == copyButton) {
@@ -156,6 +186,110 @@
 			
 			JOptionPane.showMessageDialog
 			(AppUtil.mainFrame, "Log has been successfully copied to the Clipboard.", "Log Copied", JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+		if (e.getSource() == saveButton) {
+			
+			saveLog();
+		}
+	}
+	
+	/**
+	 * Asks for a destination, writes the log there and reports the outcome. Does nothing when the
+	 * user cancels.
+	 */
+	
+	private void saveLog() {
+		
+		try {
+			
+			File target = chooseLogFile();
+			
+			if (target == null) {
+				
+				return;
+			}
+			
+			writeLog(target);
+			
+			JOptionPane.showMessageDialog
+			(AppUtil.mainFrame, "Log has been successfully saved to " + target.getPath() + ".", "Log Saved", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex) {
+			
+			JOptionPane.showMessageDialog
+			(AppUtil.mainFrame, "The log could not be saved.\n" + ex.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Lets the user pick the file for the log, starting in the folder of the input file.
+	 * @return The chosen file, or null if the user cancelled.
+	 */
+	
+	private File chooseLogFile() throws IOException {
+		
+		JFileChooser chooser = new JFileChooser(inputFile.getParentFile());
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestLogName(inputFile.getName())));
+		
+		while (chooser.showSaveDialog(AppUtil.mainFrame) == JFileChooser.APPROVE_OPTION) {
+			
+			File target = chooser.getSelectedFile();
+			
+			// Only the text filter can reject a name; the filter for all files keeps it as typed.
+			if (!chooser.getFileFilter().accept(target)) {
+				
+				target = new File(target.getPath() + ".txt");
+			}
+			
+			if (!target.exists()) {
+				
+				return target;
+			}
+			
+			// isSameFile throws for missing files, so the input file has to exist as well.
+			if (inputFile.exists() && Files.isSameFile(target.toPath(), inputFile.toPath())) {
+				
+				JOptionPane.showMessageDialog
+				(AppUtil.mainFrame, "The log cannot replace the file that was imported.", "Save Log", JOptionPane.WARNING_MESSAGE);
+			}
+			else if (JOptionPane.showConfirmDialog
+			(AppUtil.mainFrame, target.getName() + " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				
+				return target;
+			}
+			
+			// Show the chooser again with the refused name, ready to be changed.
+			chooser.setSelectedFile(target);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the input file, the record count and the log to the given file as UTF-8 text.
+	 */
+	
+	private void writeLog(File target) throws IOException {
+		
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8))) {
+			
+			out.write("Input file: " + inputFile.getPath());
+			out.newLine();
+			out.write(recordCountLabel.getText());
+			out.newLine();
+			
+			if (stopRequested) {
+				
+				out.write("A stop was requested during this import.");
+				out.newLine();
+			}
+			
+			out.newLine();
+			// The text area writes its line breaks as the platform's line separator.
+			logArea.write(out);
 		}
 	}
 
@@ -214,6 +348,19 @@
 	}
 
 	/**
+	 * Builds the suggested log file name, for example "data-import-log.txt" for "data.xlsx".
+	 */
+	
+	static String suggestLogName(String inputName) {
+		
+		int dot = inputName.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		String baseName = dot > 0 ? inputName.substring(0, dot) : inputName;
+		
+		return baseName + "-import-log.txt";
+	}
+
+	/**
 	 * Marks the import as aborted; used by the import worker.
 	 */
 
